The customer search always turns the source and card type into dictionary display text, and the detail lookup always returns them as raw codes. A search result therefore cannot go straight into an edit and save: the save requests send those two fields as codes, so they would carry display text instead. A code the dictionary does not know even comes back as an empty string. A detail screen that only wants to show the customer has to do its own dictionary lookups. Both lookups should let the caller choose raw codes or display text. Existing callers keep today's results.

Today getCustomerList reads each DATAITEMLIST child and resolves two fields. It looks up KHLY in the FIN_KHLY dictionary and CARDTYPE in FIN_XContacts_PaperType through SysCode.getCode. It stores code.toString() in custSource and cardType, or an empty string when the lookup returns null. getGeRenXinxiById does the opposite. It stores the raw KHLY and CRMPAPERTYPE values, and its own comment says there is no dictionary lookup there. So the same two CustomerEntity fields mean different things depending on which method filled them. Only the method that filled an entity tells you whether its custSource is a code or display text.

That matters because insertCustInfo and updateCust send getCustSource() as KHLY and getCardType() as PAPERTYPE. Those tags almost certainly expect codes. An entity taken from the search list and passed to updateCust would therefore send display text as a code. If the code was unknown to the dictionary, it would send an empty value that replaces whatever the record held. The loss of an unknown code is the sharpest part. For example, a KHLY of "99" with no FIN_KHLY entry becomes "" in the list, and the caller has no way to recover it.

I want both lookups to take a boolean that picks the representation, with today's choice kept as the default. getCustomerList(String) stays and delegates with true, so the search screen keeps its display text. getGeRenXinxiById(String) stays and delegates with false, so the maintenance screen keeps the raw codes it feeds back into insert and update. Callers construct the class and call these one-argument methods directly. Keeping those signatures means none of them needs to change.

The lookup itself moves into one private static helper, codeValue, which takes the dictionary name, the raw code and the flag. With the flag off it returns the raw code untouched, null included, exactly as the detail lookup does today. With the flag on it calls SysCode.getCode and returns toString() of the result, or "" when that is null. This is exactly the branch getCustomerList has inline twice now. One helper replaces two copies of the same if/else in the list, and the detail lookup can reuse it without a third copy.

I considered resolving codes in the caller instead, or adding separate fields for display text. The first spreads dictionary names across activities and duplicates what this class already knows. The second changes CustomerEntity, which belongs to another file. The flag keeps the entity shape as it is. It also keeps the dictionary names here, and each caller states what it wants.

The list and the detail use different source tags for card type: CARDTYPE in the list and CRMPAPERTYPE in the detail. I am assuming both hold codes from the same FIN_XContacts_PaperType dictionary. Insert and update send the single PAPERTYPE tag, so that is probably right, but it still has to be checked against a real reply. KHLY appears under the same name in both replies, so FIN_KHLY is clearly the right dictionary for the source.

Here are two concrete cases for the list. Take a row with KHLY "01", where FIN_KHLY has an entry for "01". Today custSource is that entry's toString(). With getCustomerList(key) it is still that. With getCustomerList(key, false) it is "01". For a row with KHLY "99" and no dictionary entry, today gives "". The one-argument call still gives "", and the raw variant gives "99". A row with no KHLY tag at all has getChildText returning null. The resolved path passes null to SysCode.getCode as it does now. The raw path stores null, matching what the detail lookup stores for a missing tag today.

For the detail, getGeRenXinxiById(no) still puts the raw CRMPAPERTYPE value into cardType. getGeRenXinxiById(no, true) runs it through FIN_XContacts_PaperType and gives the display text, or "" when the code is unknown. The null result for an empty DATAITEMLIST is untouched, since the branch that creates the entity is not affected. The same holds for the -9, -2 and -1 codes: the flag only affects how two fields of an already parsed item are filled.

Nothing about the requests changes. SEARCHKEY and ACCCUSTNO are built and escaped exactly as before, and the transaction codes stay the same. The flag works purely on the client side after the reply arrives, so the service sees identical traffic whichever variant is called.

Several comments have to follow the code. The file header describes how the lookups build entities, and it should say they can return codes or text. The comment on the card-type lookup in the list talks about resolving "in the same way" as an inline block that no longer exists. The comment in the detail that says "no dictionary lookup" becomes false for the new variant. The detail's javadoc needs to describe the parameter, and the new two-argument getCustomerList gets a short javadoc saying which setting matches insertCustInfo and updateCust.

The local SysCode variable in getCustomerList goes away, because the helper holds it now. The import of SysCode stays, since the helper uses it. The return of new ReturnResult("0","",lst) and the rest of the row mapping are untouched.

A test should pin down four things. The one-argument search still yields display text for a known code and "" for an unknown one. The search with false yields the raw codes, including an unknown one such as "99". The one-argument detail still yields raw codes. The detail with true yields display text. An empty DATAITEMLIST should still give null data with code "0" in both detail variants.

@@ -5,7 +5,8 @@
  * follow one pattern: "-9" when setInputDataByCheck rejects the input, "-2" when the reply has no
  * transaction, "-1" (and "-999" in insert and update) copied from the service with its message,
  * and "0" with parsed data otherwise. Search and detail lookups build CustomerEntity objects from
- * the DATAITEMLIST children; insert, delete and update return a FLAG string.
+ * the DATAITEMLIST children, with customer source and card type either as raw codes or resolved to
+ * dictionary text as the caller chooses; insert, delete and update return a FLAG string.
  */
 package com.evnefen.crm.business.customer;
 
@@ -40,7 +41,30 @@
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// 字典项转换：resolveCodes为true时返回字典显示值，否则原样返回代码
+	private static String codeValue(String codeType, String rawCode, boolean resolveCodes) {
+		// With resolution off the raw code is kept as received, null included. With it on, the
+		// dictionary entry's text is returned, or an empty string when the code is not found.
+		if (!resolveCodes) {
+			return rawCode;
+		}
+		SysCode code = SysCode.getCode(codeType, rawCode);
+		if (code != null) {
+			return code.toString();
+		}
+		return "";
+	}
+
 	public ReturnResult getCustomerList(String searchKey) {
+		return getCustomerList(searchKey, true);
+	}
+
+	/**
+	 * Searches customers by key. When resolveCodes is true, customer source and card type hold
+	 * dictionary display text; when false they hold the raw KHLY and CARDTYPE codes, which is the
+	 * form insertCustInfo and updateCust send.
+	 */
+	public ReturnResult getCustomerList(String searchKey, boolean resolveCodes) {
 		// The list is created up front, so every outcome, failures included, returns a non-null
 		// list that is empty unless parsing succeeds.
 		List<CustomerEntity> lst = new ArrayList<CustomerEntity>();
@@ -84,24 +108,13 @@
 					khSearch.setSex(element.getChildText("SEX"));
 
 					// FIN_KHLY 字典项--客户来源
-					SysCode code = SysCode.getCode("FIN_KHLY", element.getChildText("KHLY"));
-					if(code != null) {
-						khSearch.setCustSource(code.toString());
-					} else {
-						khSearch.setCustSource("");
-					}
+					khSearch.setCustSource(codeValue("FIN_KHLY", element.getChildText("KHLY"), resolveCodes));
 
 					khSearch.setMobile(element.getChildText("MOBILEPHONE"));
 					khSearch.setHomePhone(element.getChildText("HOMEPHONE"));
 					khSearch.setOfficePhone(element.getChildText("OFFICEPHONE"));
-					// Card type is resolved in the same way through its own dictionary, again
-					// falling back to an empty string.
-					code = SysCode.getCode("FIN_XContacts_PaperType", element.getChildText("CARDTYPE"));
-					if(code != null) {
-						khSearch.setCardType(code.toString());
-					} else {
-						khSearch.setCardType("");
-					}
+					// Card type goes through its own dictionary when codes are resolved.
+					khSearch.setCardType(codeValue("FIN_XContacts_PaperType", element.getChildText("CARDTYPE"), resolveCodes));
 					khSearch.setCardNo(element.getChildText("CARDNO"));
 					khSearch.setIsLock(element.getChildText("LOCKEDFLAG"));
 					lst.add(khSearch);
@@ -177,10 +190,18 @@
 	}
 
 	/**
-	 * Fetches one customer's details through the ACCCUSTNO parameter. The data is null when
-	 * DATAITEMLIST is empty; otherwise only the first item is read.
+	 * Fetches one customer's details with source and card type as raw codes, ready for editing.
 	 */
 	public ReturnResult getGeRenXinxiById(String custno) {
+		return getGeRenXinxiById(custno, false);
+	}
+
+	/**
+	 * Fetches one customer's details through the ACCCUSTNO parameter. The data is null when
+	 * DATAITEMLIST is empty; otherwise only the first item is read. When resolveCodes is true,
+	 * source and card type are given as dictionary text, as in getCustomerList.
+	 */
+	public ReturnResult getGeRenXinxiById(String custno, boolean resolveCodes) {
 		WSUnit info = new WSUnit();
 
 		info.TransCode = ETransCode.CUST_BASE_INFO;
@@ -217,13 +238,13 @@
 					customer.setCustomerId(element.getChildText("CUSTNO"));
 					customer.setCustName(element.getChildText("CUSTNAME"));
 					customer.setSex(element.getChildText("SEX"));
-					// Unlike getCustomerList, source and card type are stored as raw codes with no
-					// dictionary lookup, and the mobile, birthday, paper and phone fields come
-					// from the CRM-prefixed tags.
-					customer.setCustSource(element.getChildText("KHLY"));
+					// Source and card type are raw codes unless resolveCodes asks for dictionary
+					// text, and the mobile, birthday, paper and phone fields come from the
+					// CRM-prefixed tags.
+					customer.setCustSource(codeValue("FIN_KHLY", element.getChildText("KHLY"), resolveCodes));
 					customer.setMobile(element.getChildText("CRMMOBILEPHONE"));
 					customer.setBirthday(element.getChildText("CRMBRITHDAY"));
-					customer.setCardType(element.getChildText("CRMPAPERTYPE"));
+					customer.setCardType(codeValue("FIN_XContacts_PaperType", element.getChildText("CRMPAPERTYPE"), resolveCodes));
 					customer.setCardNo(element.getChildText("CRMPAPERNO"));
 					customer.setHomePhone(element.getChildText("CRMPHONE"));
 					customer.setOfficePhone(element.getChildText("CRMDWDH"));
